Record lists built on this base class only refresh when the page is loaded or shown, when the user pulls down, or when a delivery data change is broadcast. Records that are still being processed can change status on the server while the user watches the page, and the list stays stale until they pull. Subclasses need a way to have their list re-queried periodically, but only while the page is actually on screen. Queries should be quiet (no progress dialog), and should stop after a failed result so a failing server does not produce repeated error messages. Existing screens must keep their current behaviour unless they opt in.

Today the list is queried from a handful of triggers. initData calls updateData with a progress dialog. A pull on lv_commodity calls updateData with DIALOG_TYPE_NONE once MemoryData reports initIsFinish. refresh reacts to REFRESH, SHOW and DELIVERY_DATA_CHANGE. Each call builds a new CommunicateTask around a fresh createQueryReqVO and hands it to MemoryData. The reply comes back through receive, and the subclass passes it to showRecords, which completes the refresh header and fills the adapter. Nothing ever queries on its own. So a record in an "applying" state, whose status moves on the server, sits unchanged on screen until the user happens to pull or the page is hidden and shown again.

What I want is a periodic re-query that a subclass switches on by giving an interval. I put it in the base class because every record screen shares the same query path: updateData, the reply into receive, then showRecords. A subclass has no clean hook to run a timer against that path. It would have to duplicate the lifecycle handling in each screen.

The opt-in is a protected method returning the interval in milliseconds. It returns 0 by default, and any value of 0 or less means no automatic refresh. With that default, the existing screens behave exactly as now. That includes ExitSaleQueryFragment, PickUpRecordFragment, DeliveryQueryFragment and MyGeneralizeCode, the last of which overrides refresh and getHttpCommunicate. Turning polling on for everyone would change network traffic for screens that do not need it, and one of them queries a different server.

For the timer I use an android.os.Handler created with the fragment on the UI thread, and one Runnable field. That way "cancel" is a single removeCallbacks, and a second postDelayed can never stack on top of a first. When the Runnable fires, it first checks again that automatic refresh is allowed. If MemoryData is initialised, it calls updateData(Task.DIALOG_TYPE_NONE), the same quiet mode the pull refresh uses, so a progress dialog never pops up by itself every few seconds. If initialisation has not finished, it reschedules instead of querying. This mirrors how the pull listener refuses to query before initIsFinish.

The next timer is scheduled from the result, not from the moment the query is sent. That is why showRecords schedules after it has set the adapter's data. A slow server therefore never has two automatic queries in flight, because the interval counts from the last shown result. updateData cancels any pending automatic refresh before it sends its task. So a pull, a SHOW refresh or a DELIVERY_DATA_CHANGE restarts the countdown instead of being followed shortly by a redundant automatic query.

The failure case needs a decision. showRecords already shows the message and clears the list when retcode is negative, and I leave that exactly as it is, including the returned empty list. If the timer simply kept going, a server returning an error would show the same message again every interval. So I only reschedule when retcode is not negative. On a failure I cancel explicitly, in case the result arrived through some other path than updateData. Automatic refresh then stays stopped until a manual query succeeds, which schedules it again through the same code, or until the page is resumed or shown again.

"Only while the page is on screen" needs lifecycle handling. I track resumed state in my own flag, set in onResume and cleared in onPause. Fragment.isResumed() does not report true inside onResume in every version of the fragment library, so I do not rely on it. The allow check also requires isHidden() to be false, because the SHOW type suggests pages are switched by showing and hiding fragments. onHiddenChanged cancels on hide and schedules on show. It requires getView() to be non-null, and onDestroyView cancels, so a view that is being torn down never gets a query. Every override calls super, because BaseFragment may well do its own work in these callbacks.

Resuming or unhiding only schedules. It does not query straight away, because showing the page already sends a SHOW refresh. That SHOW query's result then schedules the next tick, so an immediate automatic query would just duplicate it.

One gap remains. If a query never produces a result at all, the chain stops until the next manual query. That can happen if CommunicateTask drops it on a connection error rather than delivering a RepVO with a negative retcode, though failures probably arrive as such a RepVO. I accept that gap, since the alternative is polling blindly regardless of replies.

Take a subclass that returns 30000. The page is shown and the SHOW query returns retcode 0 with three records. Today the list holds those three records indefinitely. With the new lines, a quiet query goes out 30000 ms after that result. If the server now reports two records, the list shows two, with no dialog, and the next query is scheduled 30000 ms later. If that later query returns retcode -1 with a message, the message is shown and the list is emptied with ll_empty visible, just as now, and no further automatic query follows until a pull or a refresh succeeds. For a subclass that does not override the interval, the allow check fails on the first condition. Nothing is ever posted, and every trigger behaves as before.

A user pulling mid-countdown is another case to check. updateData cancels the pending Runnable, the pull's result completes the header through onRefreshComplete as before, and the countdown restarts from that result. A page that is hidden with a tick pending has it removed in onHiddenChanged. When it is shown again, the SHOW refresh restarts it.

Two comments become incomplete and need mending. The top-of-file summary of what triggers a query, and the class javadoc that says the list is queried when loading and refreshing, must both mention automatic refresh after successful results.

A test should pin down several things. A default subclass never posts anything. A subclass with a positive interval posts exactly one delayed Runnable after a result with retcode 0, and none after a negative retcode. updateData removes a pending Runnable. onPause, hiding and onDestroyView all leave nothing pending. The Runnable queries with DIALOG_TYPE_NONE when initIsFinish is true, and only reschedules when it is false.

@@ -2,13 +2,16 @@
  * onCreateView asks the subclass for the layout and adapter and passes every reply to receive.
  * Data is queried by initData, by a pull refresh, and by refresh for the REFRESH, SHOW and
  * DELIVERY_DATA_CHANGE types, each time with a fresh createQueryReqVO sent through
- * getHttpCommunicate. Subclasses pass query results to showRecords, and they call confirmRevoke,
+ * getHttpCommunicate. When a subclass gives an auto refresh interval, it is also queried again
+ * that long after each successful result while the page is resumed and shown.
+ * Subclasses pass query results to showRecords, and they call confirmRevoke,
  * whose confirmed request is sent as a task bound to this fragment.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,32 @@
 /**
  * 本会员记录列表界面的基类：下拉刷新的列表（lv_commodity），没有记录时显示 ll_empty。加载数据、刷新时
  * 查询一次；子类给出布局、行的适配器和查询请求，并把查询结果交给 showRecords。
+ * 子类给出自动刷新间隔时，界面显示期间每次查询成功后隔这段时间再自动查询一次。
  */
 public abstract class RecordListFragment<T> extends BaseFragment {
     private PullToRefreshListView mLvRecord;
     private LinearLayout mLlEmpty;
     private CommonAdapter<T> mAdapter;
+    /**
+     * 界面是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsResumed;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (MemoryData.getInstance().initIsFinish()) {
+                // Automatic queries show no progress dialog, like a pull refresh.
+                updateData(Task.DIALOG_TYPE_NONE);
+            } else {
+                // Not initialised yet: try again after another interval.
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     /**
      * 界面布局，含 lv_commodity 和 ll_empty
@@ -61,6 +85,13 @@
      * 通讯结果（在界面线程上）
      */
     protected abstract void receive(RepVO repVO);
+
+    /**
+     * 自动刷新的间隔（毫秒），0 或负数表示不自动刷新；默认不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +140,8 @@
     }
 
     protected void updateData(int dialogType) {
+        // Any query restarts the automatic refresh countdown from its own result.
+        cancelAutoRefresh();
         // createQueryReqVO is called on every update, so each query gets a new request object.
         CommunicateTask task = new CommunicateTask(getHttpCommunicate(), this, createQueryReqVO());
         task.setDialogType(dialogType);
@@ -142,6 +175,13 @@
         }
         mLlEmpty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.setDataList(dataList);
+        // The next automatic query is counted from this result. After a failure it stops, so the
+        // error message is not repeated; the next successful query starts it again.
+        if (retcode < 0) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
         // The returned list is the one now held by the adapter, for subclasses that need the shown
         // records.
         return dataList;
@@ -162,4 +202,53 @@
                     }
                 }, null, -1).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Only scheduled here: showing the page already sends a SHOW refresh.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否可以自动刷新：给出了间隔，且界面已创建、处于 onResume 之后并且没有隐藏
+     */
+    private boolean canAutoRefresh() {
+        return getAutoRefreshInterval() > 0 && getView() != null && mIsResumed && !isHidden();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, getAutoRefreshInterval());
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
